The optional-disciplines endpoint is queried one programme at a time through `id_programme`. A screen that needs options for several programmes ends up with several separate response holders. Today nothing in the class combines them, so every caller has to concatenate the `programmes` arrays by hand, with its own null checks. Asking "are there any programmes here" also means checking the array for null first.

I want this model to be able to fold several responses into one holder and to report how many programmes it carries. The parcel layout must stay exactly as it is today.

The class is a plain response holder with three fields: `code`, `programmes` and `message`. Each field has a getter and setter, plus the Parcelable plumbing. The service interface returns one `Observable<ApiGetListDisciplinesOptionnelles>` per `id_programme`. So any view that shows optional disciplines for more than one programme receives several independent instances.

The only way to reach the programmes is `getProgrammes()`, which returns the raw array. That array may be null when the server omits it, and `createTypedArray` also yields null when a null array was written. Combining two responses today means the caller allocates a new array, copies both sources and guards each against null. Every caller would likely repeat that same fragile code. Merging a list of programmes is squarely this class's job, so it belongs here.

I considered building the merge around Java collections and exposing a `List`. That would change what `getProgrammes()` means, or add a second representation to keep in sync. The class already stores an array and the parcel code writes that array with `writeTypedArray`. So I keep the array as the single source of truth. Growing it with `Arrays.copyOf` plus `System.arraycopy` needs only the `java.util.Arrays` import. I also considered a constructor taking several responses. A static `merge` built on an instance `mergeFrom` is easier to use from a stream of responses, one at a time. It also leaves the implicit no-arg constructor that `createFromParcel` relies on untouched.

There are three layers. `addProgrammes` takes varargs and appends to the current array. When the current array is null it stores a copy rather than the caller's array, so the merged holder never aliases another response's storage. `mergeFrom` appends another response's programmes. It fills `code` and `message` from the other response only where this one still has null, so the first response that carried them wins. `merge` starts from an empty holder and folds every argument in order, skipping null arguments. Alongside these, `getProgrammeCount` returns 0 for a null array and the length otherwise, and `hasProgrammes` tests that count against zero.

The edge cases are several. Passing a null or empty array to `addProgrammes` returns early and leaves `programmes` as it was, including leaving it null. That matters because a null array and an empty array parcel differently: `writeTypedArray` writes -1 for null. I do not want a no-op merge to silently change what gets written. Null elements inside a source array are copied through as they are, because `writeTypedArray` already copes with them. Calling `merge()` with no arguments, or with a null array, gives a holder whose three fields are all null. That is what a freshly built instance looks like today. `mergeFrom(null)` does nothing.

Here is an example. Take response A with a code, a message and two programmes, response B with one programme and no code, and response C whose `programmes` is null. Today `getProgrammes()` on each gives arrays of length 2, 1 and null, and the caller is left to stitch them. With the new lines, `merge(A, B, C)` yields a holder whose `getProgrammeCount()` is 3, holding A's two programmes followed by B's one. Its code and message are A's. A second example: `new ApiGetListDisciplinesOptionnelles().getProgrammeCount()` returns 0 and `hasProgrammes()` returns false, where `getProgrammes().length` would throw today.

Nothing existing changes behaviour. The getters and setters keep their bodies. `createFromParcel` and `writeToParcel` are untouched, so the order code, programmes, message stays as the header comment describes. I add a short note to that comment saying merging works only on the in-memory fields and leaves the parcel layout alone. That way nobody later assumes a merged holder needs a different wire format. The service method keeps its signature and still gets a single response per call.

A test should pin several things. `merge` preserves argument order across responses. It never shares the source array: mutating A's array after merging does not change the merged one. It keeps the first non-null code and message. It leaves `programmes` null when every source is null. A round trip through a Parcel should also be checked: write a merged holder, read it back via `CREATOR`, and confirm the count and the code and message survive. That proves the merged result is an ordinary instance as far as parcelling is concerned.

One caveat remains. Whether the merged `code` should reflect a failed later response is a policy question the class cannot answer, because the meaning of `code` is decided elsewhere. Keeping the first non-null value is the least surprising default. Callers that care can still inspect each response before merging.

@@ -2,12 +2,16 @@
  * Response holder with a status code, a message and an array of programmes, each holding its
  * optional disciplines. It is Parcelable: writeToParcel writes code, then the programme array,
  * then message, and CREATOR.createFromParcel reads them back in that order. Because Parcel reads
- * are positional, the two sequences must change together.
+ * are positional, the two sequences must change together. Responses fetched for several programmes
+ * can be merged into one holder; merging only touches the in-memory fields and leaves the parcel
+ * layout unchanged.
  */
 package zalsaza.simenheadmaster.api.apimodels.discipline.get;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class ApiGetListDisciplinesOptionnelles implements Parcelable {
     private String code;
@@ -34,6 +38,16 @@
         this.programmes = programmes;
     }
 
+    public int getProgrammeCount ()
+    {
+        return programmes == null ? 0 : programmes.length;
+    }
+
+    public boolean hasProgrammes ()
+    {
+        return getProgrammeCount() > 0;
+    }
+
     public String getMessage ()
     {
         return message;
@@ -42,6 +56,45 @@
     public void setMessage (String message)
     {
         this.message = message;
+    }
+
+    public void addProgrammes (ApiGetListDisciplinesOptionnellesProgrammes... more)
+    {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        if (programmes == null) {
+            programmes = Arrays.copyOf(more, more.length);
+            return;
+        }
+        ApiGetListDisciplinesOptionnellesProgrammes[] merged = Arrays.copyOf(programmes, programmes.length + more.length);
+        System.arraycopy(more, 0, merged, programmes.length, more.length);
+        programmes = merged;
+    }
+
+    public void mergeFrom (ApiGetListDisciplinesOptionnelles other)
+    {
+        if (other == null) {
+            return;
+        }
+        addProgrammes(other.programmes);
+        if (code == null) {
+            code = other.code;
+        }
+        if (message == null) {
+            message = other.message;
+        }
+    }
+
+    public static ApiGetListDisciplinesOptionnelles merge (ApiGetListDisciplinesOptionnelles... responses)
+    {
+        ApiGetListDisciplinesOptionnelles merged = new ApiGetListDisciplinesOptionnelles();
+        if (responses != null) {
+            for (ApiGetListDisciplinesOptionnelles response : responses) {
+                merged.mergeFrom(response);
+            }
+        }
+        return merged;
     }
 
 
